Every place in the Watch Features Service that touches one of its own characteristics spells out the same steps by hand. The indication of Data Request SP and the notification of Convoy each repeat the same chain: look up the connected device, the service and the characteristic, with the same warnings. The CCCD read and write handlers each repeat the same three-part UUID test twice. A fix to one copy is easy to miss in the other. Collapse the repetition so each step is written once. Keep every frame, log text, return value and response exactly as they are today.

The service sends data to the client in two ways. `indicateDataRequestSP` packs a 7-byte frame and sends it as an indication on Data Request SP. `notificationConvoy` sends a caller-supplied chunk as a notification on Convoy. Apart from the frame building, both methods have the same body. Each reads the connection device from `mGattServerService.getGattClientService()` and warns "Connected device is not found." when it is null. Each then fetches the service for `CASIO_WATCH_FEATURES_SERVICE` and warns "Watch Feature Service is not found.". Each then fetches its characteristic and warns "<name> is not found.". Finally each sets the value, calls `notifyCharacteristicChanged` and logs "<method>() ret=". Only four things differ: the characteristic UUID, the name in the warning, the method name in the result log, and the confirm flag.

The descriptor handlers repeat themselves in a smaller way. `onDescriptorReadRequest` and `onDescriptorWriteRequest` each decide whether a request targets one of the two CCCDs this service owns. They do it by writing out the full condition: service equals the Watch Features Service, characteristic equals Data Request SP or Convoy, and descriptor equals CCC. That gives four copies of a three-line condition where only the characteristic changes. Adding a third notifiable characteristic, or fixing the routing, would mean touching all four copies and both send methods.

I will pull each repeated pattern into one private helper. The first helper sends a value. It takes the characteristic UUID, the name used in the "not found" warning, the caller name used in the result log, the value, and the confirm flag. It runs the same lookup chain and returns the same boolean. The second helper is a static predicate. It answers whether a service, characteristic and descriptor triple is the CCCD of a given characteristic in this service. The read and write handlers then name only the characteristic that matters in each branch.

I pass the log strings in as parameters rather than building them from the UUID. Callers and anyone reading logs may depend on the exact texts "WFS/Data Request SP is not found.", "WFS/Convoy is not found.", "indicateDataRequestSP() ret=" and "notificationConvoy() ret=". The enum constant names do not match those texts. Deriving the strings would change the log output, which the task forbids.

One option is to move the lookup into `sendConvoyData`, or to give each method its own small lookup helper that returns the characteristic. I prefer a single send helper. The lookup, the value assignment and the notify call always happen together, and splitting them would leave the null checks spread across callers again. The send helper keeps the nested if/else shape of the current methods. That way the order of checks and warnings stays the same: device first, then service, then characteristic.

There is one small difference in ordering. Today `indicateDataRequestSP` builds its 7-byte array only after the characteristic is found. Afterwards it builds the array first and then hands it to the helper. Building the array is pure arithmetic on `aCommands`, `aCategories`, `aLength` and `aUnit`, with no side effects. So doing it before the lookup changes nothing observable. In the failure cases the array is simply thrown away.

Each method keeps its own entry log before calling the helper. `indicateDataRequestSP` still logs its commands, categories, length and unit. `notificationConvoy` still logs `Arrays.toString(aValue)`. The logs appear in the same order as before, followed by whatever warnings or result line the helper emits.

Take an example. A call to `indicateDataRequestSP` with command 0x00, category 0x02, length 300 and unit 0 builds the frame 00 02 2C 01 00 00 00, both now and afterwards. If a client is connected and the service is registered, the helper sets that value on Data Request SP and calls `notifyCharacteristicChanged` with confirm true. It logs "indicateDataRequestSP() ret=true" or false, and returns the result. If no client is connected, both versions log "Connected device is not found." and return false. `sendConvoyData` then reports failure to its listener.

For Convoy, suppose a 20-byte chunk is sent while the Convoy characteristic is missing from the registered service. Today the code logs "WFS/Convoy is not found." and returns false. The helper receives "WFS/Convoy" as the name and logs the same line. It returns false, and the Runnable in `sendConvoyData` reports failure and stops reposting, as before. The confirm flag stays false for Convoy, which matches its NOTIFY property.

In the descriptor handlers, a read of the Convoy CCCD still returns `sConvoyCccDescVal` with GATT_SUCCESS and offset 0. A read of the Data Request SP CCCD still returns `sDataRequestSPCccDescVal`. A CCC read under any other characteristic still matches neither branch, so `responseValue` stays null, no response is sent, and the method returns false. On writes, the offset-trimmed value from `GshockplusUtil.getSubByteArray` is still stored in the matching static field. The response is still sent only when a branch matched and a response is needed. The if/else-if structure is kept, so Data Request SP is still tested before Convoy.

The predicate is static and pure. It compares enum constants by identity, exactly as the current conditions do. It does not widen the match: the service and descriptor checks stay fixed to the Watch Features Service and CCC. The existing comments in those branches about reading from the stored value and trimming by offset remain true and stay where they are.

The comments inside the two send methods need care. The comment in `indicateDataRequestSP` says that without a connected client nothing is sent and `sendConvoyData` reports failure. That sentence moves next to the helper call, in a shortened form, and the helper carries the general statement. The comment explaining indication versus notification stays with each caller, because the confirm flag is chosen there. The frame-layout comment stays above the array, unchanged. The Convoy comment about chunk size and `CONVOY_ONE_DATA_MAX_LENGTH` stays in `notificationConvoy`.

No public member changes. `sendConvoyData`, `addListener`, `removeListener`, the listener interfaces and `CONVOY_ONE_DATA_MAX_LENGTH` keep their signatures. So the configuration code that calls `sendConvoyData` with category 2, and the server service that constructs this class, keep compiling and behaving the same. No new imports are needed: the helper uses `BluetoothDevice`, `BluetoothGattService`, `BluetoothGattCharacteristic` and `Log`, which are already imported.

A test should pin down several things. `indicateDataRequestSP` still sets exactly the 7-byte little-endian frame on Data Request SP with confirm true. `notificationConvoy` still sets the given chunk on Convoy with confirm false. Each missing-piece case produces the same warning text and returns false. For descriptors, tests should check that reads and writes of both CCCDs update and return the right static values, and that a CCC under an unrelated characteristic returns false and sends no response.

@@ -225,15 +225,13 @@
         boolean ret = false;
         byte[] responseValue = null;
 
-        if (aServiceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && aCharacteristicUuid == BleConstants.GattUuid.CASIO_DATA_REQUEST_SP
-                && aDescriptorUuid == BleConstants.GattUuid.CCC) {
+        if (isOwnCccDescriptor(aServiceUuid, aCharacteristicUuid, aDescriptorUuid,
+                BleConstants.GattUuid.CASIO_DATA_REQUEST_SP)) {
             // Answered from the stored static value, so a read reflects the last client write or
             // the registration default.
             responseValue = sDataRequestSPCccDescVal;
-        } else if (aServiceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && aCharacteristicUuid == BleConstants.GattUuid.CASIO_CONVOY
-                && aDescriptorUuid == BleConstants.GattUuid.CCC) {
+        } else if (isOwnCccDescriptor(aServiceUuid, aCharacteristicUuid, aDescriptorUuid,
+                BleConstants.GattUuid.CASIO_CONVOY)) {
             responseValue = sConvoyCccDescVal;
         }
 
@@ -272,16 +270,14 @@
             final byte[] aValue) {
         boolean ret = false;
 
-        if (aServiceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && aCharacteristicUuid == BleConstants.GattUuid.CASIO_DATA_REQUEST_SP
-                && aDescriptorUuid == BleConstants.GattUuid.CCC) {
+        if (isOwnCccDescriptor(aServiceUuid, aCharacteristicUuid, aDescriptorUuid,
+                BleConstants.GattUuid.CASIO_DATA_REQUEST_SP)) {
             // The stored CCCD value is taken from the write offset onward, and that is what later
             // reads of this descriptor return.
             sDataRequestSPCccDescVal = GshockplusUtil.getSubByteArray(aOffset, aValue);
             ret = true;
-        } else if (aServiceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
-                && aCharacteristicUuid == BleConstants.GattUuid.CASIO_CONVOY
-                && aDescriptorUuid == BleConstants.GattUuid.CCC) {
+        } else if (isOwnCccDescriptor(aServiceUuid, aCharacteristicUuid, aDescriptorUuid,
+                BleConstants.GattUuid.CASIO_CONVOY)) {
             sConvoyCccDescVal = GshockplusUtil.getSubByteArray(aOffset, aValue);
             ret = true;
         }
@@ -341,27 +337,41 @@
 
 
     /**
-     * Indicate a value of Data Request SP.
-     * @param aCommands Commands
-     * @param aCategories Categories
-     * @param aLength Data length
-     * @param aUnit Data unit
+     * Check whether a request targets the CCCD of a characteristic of this service.
+     * @param aServiceUuid Service UUID.
+     * @param aCharacteristicUuid Characteristic UUID.
+     * @param aDescriptorUuid Descriptor UUID.
+     * @param aTargetCharacteristicUuid Characteristic whose CCCD is checked.
+     * @return The request targets that CCCD or not.
+     */
+    private static boolean isOwnCccDescriptor(final BleConstants.GattUuid aServiceUuid,
+            final BleConstants.GattUuid aCharacteristicUuid,
+            final BleConstants.GattUuid aDescriptorUuid,
+            final BleConstants.GattUuid aTargetCharacteristicUuid) {
+        return aServiceUuid == BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE
+                && aCharacteristicUuid == aTargetCharacteristicUuid
+                && aDescriptorUuid == BleConstants.GattUuid.CCC;
+    }
+
+    /**
+     * Send a value of a WFS characteristic to the connected client.
+     * @param aCharacteristicUuid Characteristic UUID.
+     * @param aCharacteristicName Characteristic name used in the warning when it is not found.
+     * @param aCaller Caller name used in the result log.
+     * @param aValue Value.
+     * @param aConfirm true for an indication, false for a notification.
      * @return Process is done or not.
      */
-    private boolean indicateDataRequestSP(final byte aCommands,
-            final byte aCategories,
-            final int aLength,
-            final int aUnit) {
+    private boolean sendCharacteristicValue(final BleConstants.GattUuid aCharacteristicUuid,
+            final String aCharacteristicName,
+            final String aCaller,
+            final byte[] aValue,
+            final boolean aConfirm) {
         boolean ret = false;
-        Log.d(Log.Tag.BLUETOOTH, "indicateDataRequestSP() commands=" + aCommands
-                + ", categories=" + aCategories
-                + ", length=" + aLength
-                + ", unit=" + aUnit);
 
         // Connection device
         BluetoothDevice device = mGattServerService.getGattClientService().getConnectionDevice();
-        // Without a connected client nothing is sent and false is returned. sendConvoyData then
-        // reports failure.
+        // Without a connected client nothing is sent and false is returned.
         if (device == null) {
             Log.w(Log.Tag.BLUETOOTH, "Connected device is not found.");
         } else {
@@ -370,35 +380,58 @@
             if (service == null) {
                 Log.w(Log.Tag.BLUETOOTH, "Watch Feature Service is not found.");
             } else {
-                // WFS/Data Request SP
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.GattUuid.CASIO_DATA_REQUEST_SP.getUuid());
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(aCharacteristicUuid.getUuid());
                 if (characteristic == null) {
-                    Log.w(Log.Tag.BLUETOOTH, "WFS/Data Request SP is not found.");
+                    Log.w(Log.Tag.BLUETOOTH, aCharacteristicName + " is not found.");
                 } else {
-                    // Builds the 7-byte Data Request SP frame: byte 0 is the command, byte 1 the
-                    // category, bytes 2-4 the length as 24 bits low byte first, and bytes 5-6 the
-                    // unit as 16 bits low byte first. For example, a length of 300 (0x00012C) is
-                    // sent as 2C 01 00. Length bits above 24 and unit bits above 16 are dropped.
-                    final byte[] value = new byte[] {
-                            aCommands, // (WFS_DRSP_COMMANDS_OFFSET)
-                            aCategories, // (WFS_DRSP_CATEGORIES_OFFSET)
-                            (byte) ((aLength >>> WFS_DRSP_LENGTH_FIRST_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
-                            (byte) ((aLength >>> WFS_DRSP_LENGTH_SECOND_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
-                            (byte) ((aLength >>> WFS_DRSP_LENGTH_THIRD_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
-                            (byte) ((aUnit >>> WFS_DRSP_UNIT_FIRST_BIT_SHIFT) & WFS_DRSP_UNIT_BIT_MASK),
-                            (byte) ((aUnit >>> WFS_DRSP_UNIT_SECOND_BIT_SHIFT) & WFS_DRSP_UNIT_BIT_MASK)
-                    };
-                    characteristic.setValue(value);
-
-                    // Data Request SP is sent as an indication (confirm = true), which matches its
-                    // INDICATE property.
-                    ret = notifyCharacteristicChanged(device, characteristic, true);
-                    Log.d(Log.Tag.BLUETOOTH, "indicateDataRequestSP() ret=" + ret);
+                    characteristic.setValue(aValue);
+                    ret = notifyCharacteristicChanged(device, characteristic, aConfirm);
+                    Log.d(Log.Tag.BLUETOOTH, aCaller + "() ret=" + ret);
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Indicate a value of Data Request SP.
+     * @param aCommands Commands
+     * @param aCategories Categories
+     * @param aLength Data length
+     * @param aUnit Data unit
+     * @return Process is done or not.
+     */
+    private boolean indicateDataRequestSP(final byte aCommands,
+            final byte aCategories,
+            final int aLength,
+            final int aUnit) {
+        Log.d(Log.Tag.BLUETOOTH, "indicateDataRequestSP() commands=" + aCommands
+                + ", categories=" + aCategories
+                + ", length=" + aLength
+                + ", unit=" + aUnit);
+
+        // Builds the 7-byte Data Request SP frame: byte 0 is the command, byte 1 the
+        // category, bytes 2-4 the length as 24 bits low byte first, and bytes 5-6 the
+        // unit as 16 bits low byte first. For example, a length of 300 (0x00012C) is
+        // sent as 2C 01 00. Length bits above 24 and unit bits above 16 are dropped.
+        final byte[] value = new byte[] {
+                aCommands, // (WFS_DRSP_COMMANDS_OFFSET)
+                aCategories, // (WFS_DRSP_CATEGORIES_OFFSET)
+                (byte) ((aLength >>> WFS_DRSP_LENGTH_FIRST_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
+                (byte) ((aLength >>> WFS_DRSP_LENGTH_SECOND_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
+                (byte) ((aLength >>> WFS_DRSP_LENGTH_THIRD_BIT_SHIFT) & WFS_DRSP_LENGTH_BIT_MASK),
+                (byte) ((aUnit >>> WFS_DRSP_UNIT_FIRST_BIT_SHIFT) & WFS_DRSP_UNIT_BIT_MASK),
+                (byte) ((aUnit >>> WFS_DRSP_UNIT_SECOND_BIT_SHIFT) & WFS_DRSP_UNIT_BIT_MASK)
+        };
+
+        // Data Request SP is sent as an indication (confirm = true), which matches its
+        // INDICATE property. On failure false is returned and sendConvoyData then reports failure.
+        return sendCharacteristicValue(BleConstants.GattUuid.CASIO_DATA_REQUEST_SP,
+                "WFS/Data Request SP",
+                "indicateDataRequestSP",
+                value,
+                true);
     }
 
     /**
@@ -457,36 +490,16 @@
      * @return Process is done or not.
      */
     private boolean notificationConvoy(final byte[] aValue) {
-        boolean ret = false;
         Log.d(Log.Tag.BLUETOOTH, "notificationConvoy() value=" + Arrays.toString(aValue));
 
-        // Connection device
-        BluetoothDevice device = mGattServerService.getGattClientService().getConnectionDevice();
-        if (device == null) {
-            Log.w(Log.Tag.BLUETOOTH, "Connected device is not found.");
-        } else {
-            // WFS
-            BluetoothGattService service = getService(BleConstants.GattUuid.CASIO_WATCH_FEATURES_SERVICE);
-            if (service == null) {
-                Log.w(Log.Tag.BLUETOOTH, "Watch Feature Service is not found.");
-            } else {
-                // WFS/Convoy
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleConstants.GattUuid.CASIO_CONVOY.getUuid());
-                if (characteristic == null) {
-                    Log.w(Log.Tag.BLUETOOTH, "WFS/Convoy is not found.");
-                } else {
-                    characteristic.setValue(aValue);
-
-                    // Convoy is sent as a notification (confirm = false), which matches its NOTIFY
-                    // property. Callers split data into chunks, and CONVOY_ONE_DATA_MAX_LENGTH
-                    // gives the chunk size limit.
-                    ret = notifyCharacteristicChanged(device, characteristic, false);
-                    Log.d(Log.Tag.BLUETOOTH, "notificationConvoy() ret=" + ret);
-                }
-            }
-        }
-
-        return ret;
+        // Convoy is sent as a notification (confirm = false), which matches its NOTIFY
+        // property. Callers split data into chunks, and CONVOY_ONE_DATA_MAX_LENGTH
+        // gives the chunk size limit.
+        return sendCharacteristicValue(BleConstants.GattUuid.CASIO_CONVOY,
+                "WFS/Convoy",
+                "notificationConvoy",
+                aValue,
+                false);
     }
 
     /**
